When the stored login is missing, beginning, continuing, suspending or ending a trip is refused with the same toast, "登录失效，请重新登录". Nothing is sent and the callback is never invoked, so that toast is the only sign of what happened, and it does not mention the trip. A driver who tried to end a trip can easily believe it is closed. For these four actions the toast should also say that the trip was not started, continued, paused or ended, while still asking for a new login. The other calls keep their current behaviour, and the callback still stays silent.

The four calls that change a trip, beginRoute, continueRoute, suspendRoute and endRouteAndGetDetail, all open the same way. They read the token from AccessTokenSP, test it with TextUtils.isEmpty, and on a missing token show "登录失效，请重新登录" and return. No request goes out and the callback is not touched; the class comment says as much. The early return is right, since there is nothing useful to send without a token. What is weak is what the user learns from it.

The toast reports the cause and the remedy but leaves out the consequence. With no callback, the calling screen has no hook to add it, so that one sentence is the entire error report. For a trip the consequence matters more than the cause: someone who tapped to end a trip and sees only a login complaint may log in again and assume the trip is closed. Suspending has the same trap, and beginning or continuing has the mirror image, where the user drives off thinking the trip is being recorded.

The calling side makes this worse for ending. NaviPresenter uses all four actions, but a route is also ended from UnfinishedRouteHelper, CheckRunningRoute, RouteHomeItemAdapter and ApprovalListAdapter. A generic sentence that appears over a list says very little about which action it refused, so the wording has to carry that information itself.

I put the consequence in the middle of the existing sentence and keep both ends. Take an empty token and a call to endRouteAndGetDetail. Today the toast reads "登录失效，请重新登录". With the new lines it reads "登录失效，行程未结束，请重新登录". With a null token and beginRoute, the present text is again "登录失效，请重新登录", and the new one is "登录失效，行程未开始，请重新登录". The other two say 行程未继续 and 行程未暂停. With a non-empty token neither version shows a toast here, and the same string goes on to the Authorization header.

The obvious alternative is to invoke the callback with a failure. I hold back from that. Callers have only ever seen silence in this case, and some of them probably show their own message or reset state on failure, which would need checking one by one. It would also stack a second message on top of the toast in any caller that does so. Saying the right thing in the toast fixes the misleading part without altering the contract any caller relies on, and the comment in beginRoute keeps stating that a waiting caller gets no response.

Four hand-written sentences in four methods would work too, but the shared opening and closing would then be copied four times and could drift apart. A small private method, getTokenOrWarn, takes only the part that differs, reads the token once, shows the toast when it is missing and returns null. Each of the four methods then only tests for null and returns. Folding the empty string into null inside that method means its callers have one value to test instead of two, and the remark about TextUtils.isEmpty treating null and empty alike moves there, next to the check it explains.

I limit this to the four actions on purpose. Fetching the running route, reporting a location or uploading track points does not leave the user with a wrong idea about whether a trip is open, so the general wording is adequate there. The class comment already notes that getUploadLocationIntervalConfig shows no toast at all, and that stays true. The comment does need a few more words, because the re-login toast no longer says the same thing everywhere.

One edge case is the wording when the trip is already in the requested state, for example suspending a trip that is suspended. The sentence 行程未暂停 is then about the refused request and not about the server's record, which this code cannot know without a token. I accept that, since the user has to log in again anyway and will probably see the true state afterwards. Another case is a token that is present but expired: it passes this check as it does today, and the failure comes back through the subscriber built from the callback, so the new text plays no part in it.

The length of the toast grows by six characters including the comma, which should still fit on one or two lines. The text stays an inline Chinese literal, like the one it replaces, because this class has no context for looking up string resources, and introducing one would be a far larger step than this problem calls for.

A test should pin down, for each of the four methods, that a null token and an empty token both give the sentence with the matching middle part, that no request is made and that the callback is not invoked. Swapping two of the middle parts would be the likeliest slip, so each method deserves its own expected text. One further case with a real token should confirm that no toast appears and that the token reaches the Authorization header unchanged. The token store, the toast and the HTTP client are all reached statically, so such a test needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * route, report the current location, correct a route from a trajectory, upload track points and
  * read a system dictionary entry. Every method first reads the stored access token and returns
  * without sending anything, and without invoking the callback, when it is null or empty; all but
- * getUploadLocationIntervalConfig also show a re-login toast. The token goes in the Authorization
+ * getUploadLocationIntervalConfig also show a re-login toast, which for begin, continue, suspend
+ * and end also says that the action did not take place. The token goes in the Authorization
  * header, and each request is made through RetrofitClient and subscribed with a subscriber that
  * RxUtils builds from the caller's RxCallBack.
  */
@@ -42,6 +43,24 @@
 
 public class NaviModel {
 
+    /**
+     * Reads the access token for an action that changes the trip. When the token is missing, shows
+     * a toast that names the consequence for the trip as well as the need to log in again: the
+     * request is not sent and the callback stays silent, so the toast is all the user gets.
+     *
+     * @param consequence what did not happen to the trip, placed in the middle of the toast
+     * @return the token, or null when it is missing and the toast has been shown
+     */
+    private String getTokenOrWarn(String consequence) {
+        String token = AccessTokenSP.getInstance().getAccessToken();
+        // TextUtils.isEmpty treats null and "" alike; callers only have to test for null.
+        if (TextUtils.isEmpty(token)){
+            ToastUtils.showLocalToast("登录失效，" + consequence + "，请重新登录");
+            return null;
+        }
+        return token;
+    }
+
 
     /**
      * Posts the caller's body unchanged and parses the reply as DataNaviBegin, the same response
@@ -49,11 +68,10 @@
      */
     public void beginRoute(NaviBeginRouteBody body, RxCallBack<DataNaviBegin> callBack) {
 
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        // TextUtils.isEmpty treats null and "" alike, so a missing token also ends here; a caller
-        // waiting on the callback gets no response in that case.
-        if (TextUtils.isEmpty(token)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        String token = getTokenOrWarn("行程未开始");
+        // Null means that the toast has already been shown; a caller waiting on the callback gets
+        // no response in that case.
+        if (token == null){
             return;
         }
 
@@ -73,9 +91,10 @@
      */
     public void endRouteAndGetDetail(EndRouteAndGetDetailBody body, RxCallBack<DataNaviEnd> callBack) {
 
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(token)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        // Without a token the end request is never sent, so the user must not take the trip for
+        // closed.
+        String token = getTokenOrWarn("行程未结束");
+        if (token == null){
             return;
         }
 
@@ -123,9 +142,8 @@
      */
     public void continueRoute(NaviContinueBody body, RxCallBack<DataNaviBegin> callBack) {
 
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(token)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        String token = getTokenOrWarn("行程未继续");
+        if (token == null){
             return;
         }
 
@@ -143,9 +161,8 @@
      */
     public void suspendRoute(String routeID,String endAddress, String loation, RxCallBack<DataSuspenRoute> callBack) {
 
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(token)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        String token = getTokenOrWarn("行程未暂停");
+        if (token == null){
             return;
         }
 
